The cartoon save panel has room for three share icons, but the share list can hold fewer platforms. A spare slot then keeps whatever picture it had, and tapping it saves a copy of the cartoon to storage without sharing anything. Slots with no platform behind them should not appear, should return once a platform fills them, and should never leave a saved copy behind.

refreshShareIcons takes the smaller of the list size and 3 and sets an icon for that many buttons only. Nothing is done for the rest. With two platforms, the loop runs for indexes 0 and 1, and shareButton3 keeps its earlier image, so it looks like a working target although no entry in shareInfos stands behind it.

shareAt makes this worse through its order of work. It calls saveNormal first and compares shareAt with shareInfos.size() only afterwards. With two platforms and a finished preview, index 2 writes a copy, then finds that 2 >= 2 and returns. The user gets an extra file and no share. I know that the listener for the third icon passes a fixed 2 whatever the list holds, so the index has to be judged here.

I want both halves. Hiding the slot removes the misleading icon, and testing the index before saving means that a stray call costs nothing, for example if the listener sits on a parent view rather than on the icon itself. For hiding, I prefer INVISIBLE to GONE: the slot keeps its space, so the remaining icons do not shift, and an invisible view takes no taps. GONE might let the row close up more neatly, but that depends on the layout, which I would have to check first. Hiding has to be reversible as well, because shareAt calls refreshShareIcons after each share and the list is fetched again each time. So the loop covers all three buttons and sets visibility both ways.

Moving the check forward has one side effect to handle. Today, a tap without a preview leaves shareAt before shareInfos is read, so it is harmless even if the list has never been loaded. With the size check first, that same tap would fail on a null list, so the early test also treats a missing list as having no platform. The loop also now touches all three button fields whatever the list size, which relies on them all being bound when the panel is built. That is probably so, but is worth confirming, along with whether anything else sets their visibility.

With two platforms, the first two buttons get their icons and are visible, the third is invisible, and shareAt(2) returns before any copy is made. With an empty list all three are hidden. With three or more, every button shows the same icon as today, and shareAt(0) still saves, logs, shares, records and refreshes in the same order. A test should pin down the visibility for list sizes 0, 2, 3 and 4, a refresh from two platforms to three that brings the last slot back, and that an index equal to the list size leaves no new file.

@@ -196,14 +196,13 @@
 
     //分享至
     private void shareAt(int shareAt) {
+        // A slot without a platform has nothing to share to, so it returns before a copy is saved.
+        if (shareInfos == null || shareAt >= shareInfos.size()) {
+            return;
+        }
         // A normal copy is saved first. If no preview exists yet it is null and nothing is shared.
-        // With only two platforms, index 2 returns at the next check after the copy has already
-        // been saved.
         String shareImgPath = saveNormal(false);
         if (shareImgPath == null) {
-            return;
-        }
-        if (shareAt >= shareInfos.size()) {
             return;
         }
         FBEvent.logEvent(FBEventTypes.Shared_content, "Caricature", shareInfos.get(shareAt).getPlatform().getEventName(), "share_app");
@@ -325,14 +324,20 @@
 
     //刷新分享图标
     public void refreshShareIcons() {
-        // Only the first three platforms get icons. With two platforms, count is 2, and
-        // shareButton3 keeps whatever image it already had.
+        // Only the first three platforms get icons. A slot without a platform is hidden but keeps
+        // its space, so the other icons stay where they are.
         shareInfos = SSSharePlatformsUtil.INSTANCE.getShareList(CommunityContentShareTable.shareTYPE.caricatures.toString(), true, activity);
-        int count = Math.min(shareInfos.size(), 3);
-        for (int i = 0; i < count; i++) {
-            SharePlatforms platform = shareInfos.get(i).getPlatform();
-            ImageView button = i == 0 ? shareButton1 : (i == 1 ? shareButton2 : shareButton3);
-            button.setImageResource(platform.getIconID());
+        ImageView[] buttons = {shareButton1, shareButton2, shareButton3};
+        for (int i = 0; i < buttons.length; i++) {
+            ImageView button = buttons[i];
+            if (i < shareInfos.size()) {
+                SharePlatforms platform = shareInfos.get(i).getPlatform();
+                button.setImageResource(platform.getIconID());
+                // The slot may have been hidden by an earlier, shorter list.
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
